The parcel code in SpendingInsightsBreakdownData spells out the rule for optional values separately for every field: 0 for null, 1 and then the payload otherwise. The rule appears six times when writing and six times when reading, so the field order, which really matters, is hard to check, and one slip in any copy would misalign everything after it. State the rule once per direction, so that both sides read as short, comparable lists of fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class writes two optional arrays and four optional totals, and each of the six fields is preceded by a flag. Today each field carries its own null check: the null branch writes 0, and the other branch writes 1 and then the payload. On the read side each of the six constructor arguments has the mirrored check, which yields null when parcel.readInt() returns 0 and reads the payload otherwise. That makes twelve copies of one small rule.

The code is correct as it stands, so this is not a bug fix. The weakness is that the part that deserves attention is buried. The header comment says the two sides must keep an identical field order, yet checking that order means scanning past twelve branches to find six payload calls on each side. For the totals it is worse: a total takes six lines to write and five to read, and only one of those lines does the real work.

The repetition is also where a mistake would be expensive. If one copy wrote its flag the wrong way round, or a new optional field were added with a flag on one side only, every later value would be read from the wrong position. Nothing in the types catches that, because the reader only sees ints and doubles at successive positions. One definition of the rule for each direction shrinks the area where such a slip can happen.

My plan is a pair of private helpers, writeOptional and readOptional, both extensions on Parcel. Each one owns the flag and nothing else. The payload is passed in as a lambda, so the arrays and the totals can go through the same pair even though their payloads differ. Each total then becomes a single line on either side, and the arrays keep their size and element handling at the point of use.

I considered separate helpers for arrays and for doubles. They would make the calls a little shorter, but the 0/1 check would then exist twice in each direction, once per payload type, and the comment saying the totals use the same scheme as the arrays would still describe a coincidence. With the lambda version that comment describes shared code. The price is one lambda parameter name, breakdowns, in the two array writes.

I also considered the array methods the platform offers, such as writeTypedArray. That method marks a null array with a length of -1 and puts a presence marker before each element, whereas this class writes a flag, a count and then the elements back to back. Switching would change the layout, and the whole point here is to leave the layout alone. The comment about elements having no per-element flag therefore stays true and stays where it is.

Take the two totals at the end, with totalBudget null and totalSpending 250.0. The present code writes 0 for totalBudget, then 1 and 250.0 for totalSpending. With the helpers, writeOptional writes 0 for the null and never calls its lambda. For the second total it writes 1, and the lambda then writes 250.0. The reader meets 0, returns null, meets 1 and reads 250.0, exactly as it does now.

For the arrays, take budgetedSpending as an empty array and unbudgetedSpending as null. The present code writes 1, then 0 for the size, and then 0 as the flag for the second array. Under the new code writeOptional writes 1, the lambda writes breakdowns.size, which is 0, and the forEach body never runs. The second call writes 0. On reading, the first field comes back as an empty array rather than null, because the 1 and the count of 0 are still read separately.

The flag test has one detail worth preserving. The reader compares with 0 and treats anything else as present, so it does not insist on 1. The writer only ever produces 0 or 1, so the difference should never show, but readOptional keeps the same comparison. A stricter check would be a new behaviour that nothing here asks for.

Typing needs a little care. Both helpers take a type parameter bounded by Any, so the write lambda receives a non-null value and the read lambda must return one, while the nullability sits in the value parameter and in the return type. Inside the array lambdas I use the breakdowns parameter instead of the property, because the smart cast from the old null check no longer applies there. Kotlin infers Double for the totals and the array type for the lists from the property or constructor parameter involved.

Order of evaluation matters because reading advances the parcel. Kotlin evaluates constructor arguments from left to right, and each argument still performs its flag read first and its payload read second. Marking the helpers inline means the lambdas do not become objects at run time, so the generated work stays close to today's branches. I would choose the same shape without inline, but there is no reason to pay for the allocations.

The helpers go in the companion object next to CREATOR. They are needed both by writeToParcel in the class and by the nested Creator, and private companion members are accessible from both. Keeping them private avoids adding a general Parcel extension that the rest of the package would see. Placing them side by side also lets a reader check the two halves of the flag rule against each other at a glance.

Callers should notice nothing. SpendingInsightsBreakdownResponse calls writeToParcel on its data and uses SpendingInsightsBreakdownData.CREATOR, and both keep their signatures. Since this payload is nested in that larger parcel, createFromParcel has to consume exactly what was written, and it still does. The one comment that stops being accurate is the header sentence saying the two sides share nothing but the parcel position; they now also share the flag helpers, so I reword it and keep the warning about field order.

A test should pin the layout as well as the round trip, because two sides that change together can pass a round trip while the layout moves. It needs a working Parcel, so probably an instrumented test or a simulated Android runtime. I would write an instance with a null array, an empty array and a mix of null and present totals, then read the raw ints and doubles by hand and compare them with the expected sequence. A second case should use several category elements, rebuild them through CREATOR, compare the array contents rather than the references, and check that the parcel position ends where the writing ended.

@@ -3,8 +3,9 @@
  * Android Parcel. It holds two optional lists of category breakdowns plus four optional totals.
  * Each category array is written as a presence flag, a count and then every element inline through
  * the element's own writeToParcel. The Creator rebuilds each array through
- * SpendingInsightsCategoryBreakdown.CREATOR. The write side and the read side share nothing but
- * the parcel position, so their field order must stay identical.
+ * SpendingInsightsCategoryBreakdown.CREATOR. The presence flag of every field goes through
+ * writeOptional and readOptional. Beyond that pair, the write side and the read side share nothing
+ * but the parcel position, so their field order must stay identical.
  */
 package com.jaltatix.api.client.model.spendinsights
 
@@ -36,52 +37,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null array writes only 0. A present array writes 1, its size and then its elements, so
         // an empty array writes 1 followed by 0.
-        if (budgetedSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(budgetedSpending.size)
+        parcel.writeOptional(budgetedSpending) { breakdowns ->
+            parcel.writeInt(breakdowns.size)
             // Elements are appended back to back with no per-element flag, which matches the
             // non-null element type of the array.
-            budgetedSpending.forEach {
+            breakdowns.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (unbudgetedSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unbudgetedSpending.size)
-            unbudgetedSpending.forEach {
+        parcel.writeOptional(unbudgetedSpending) { breakdowns ->
+            parcel.writeInt(breakdowns.size)
+            breakdowns.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // The totals use the same 0/1 flag scheme as the arrays. Without the flag, the reader
         // could not tell a missing total from the start of the next field.
-        if (totalBudgetedSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalBudgetedSpending)
-        }
-        if (totalAmountLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmountLeft)
-        }
-        if (totalBudget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalBudget)
-        }
-        if (totalSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSpending)
-        }
+        parcel.writeOptional(totalBudgetedSpending) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalAmountLeft) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalBudget) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalSpending) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -93,9 +68,7 @@
          */
         override fun createFromParcel(parcel: Parcel): SpendingInsightsBreakdownData =
             SpendingInsightsBreakdownData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     // Array reads the count first and then calls the init lambda once per index in
                     // ascending order. For example, flag 1 followed by count 2 consumes exactly
                     // two serialized breakdowns from the parcel.
@@ -105,35 +78,17 @@
                             .createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     Array(parcel.readInt()) {
                         SpendingInsightsCategoryBreakdown
                             .CREATOR
                             .createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() }
             )
 
         override fun newArray(size: Int): Array<SpendingInsightsBreakdownData?> = arrayOfNulls(size)
@@ -142,5 +97,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpendingInsightsBreakdownData> = Creator()
+
+        /** Writes 0 for a null [value], otherwise 1 followed by whatever [writeValue] appends. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. A flag of 0 gives null and consumes nothing more,
+         * otherwise [readValue] must consume exactly what the write side appended.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
     }
 }
